When the mute switch in the lifting-table popup is flipped, the popup updates the shared mute flag and sends the command to the device, but the hosting screen is never told. It can only learn the new state by rereading the flag later. Callers should be able to optionally register for mute changes and hear the new state as each toggle happens. Existing row clicks must behave exactly as before.

Today the popup has one outward channel, OnItemClickListener, and it fires only for taps on the two rows, just before the popup dismisses itself. The mute switch is wired internally. Its onCheckedChanged sets LiftingTable.isMuteSwitchConfigure and calls bleWriteDataUtil.ChildLockConfigure with LTBleConstant.LT_BLUETOOTHDEVICE and 1 when checked, or 2 when unchecked. Then it stops. LiftingTable builds the popup with its roundFlag, shows it under R.id.id_iv_right, and registers an item listener. Nothing there can react to a mute toggle when it happens. Any indicator or follow-up logic on the host probably has to reread the static flag at some later moment, which is easy to forget.

I want a second, optional listener that is told the new mute state right after the switch has done its work. The code suggests another route: the MENUITEM enum already has ITEM3 and ITEM4, which nothing produces, so a toggle could be pushed through OnItemClickListener. I am rejecting that. The host's handler treats each call as a row selection, and its second parameter is meant as a label, so a toggle arriving there could be misread as a row tap. A toggle also does not dismiss the popup, while the item path always ends in dismiss(). A separate interface with a single boolean keeps both meanings clean and leaves every current caller untouched. I keep the new interface, its field and its setter together beside OnItemClickListener so the popup's outward API stays in one place.

Order matters inside onCheckedChanged. The flag is still written first and the device command second, and only then is the listener notified. That way a listener that reads LiftingTable.isMuteSwitchConfigure sees the value it is being told about. I am updating the comment there to state this order. With no listener registered, the null check skips the call and behaviour is exactly as now. Registering after showLocation also works, because the field is read at toggle time. The constructor calls setChecked before it attaches the change listener, so building a popup produces no spurious notification.

Take a switch going from off to on. Today that sets the flag to true and sends ChildLockConfigure(LT_BLUETOOTHDEVICE, 1), and nothing else happens. After the change the same two steps run, and then onMuteChanged(true) is delivered. Going from on to off sets the flag to false, sends the command with 2, and then delivers onMuteChanged(false). Row taps still yield ITEM1 with "选项卡二" or ITEM2 with "选项卡三" and then dismiss, as before.

A test built on the activity's ltPopupMenu should do four things. It should register a mute listener and toggle the switch on, then assert the callback received true and the flag is true. It should toggle off and assert false for both. It should check that no callback fires merely from constructing the popup. It should also check that toggling with no listener set does not throw.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Told after the mute switch has updated the shared flag and sent the command to the device,
+     * so the host can bring its own state in line while the popup stays open.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private OnMuteChangeListener onMuteChangeListener;
+
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        this.onMuteChangeListener = onMuteChangeListener;
+    }
+
+    /**
      * A type of 1 hides the id_iv_item_round image, and any other value shows it.
      */
     public PopupMenu(Activity activity, int type) {
@@ -96,13 +110,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked stores true and sends 1 through ChildLockConfigure; unchecked stores
-                // false and sends 2. The flag is updated before the write is issued.
+                // false and sends 2. The flag is updated before the write is issued, and the mute
+                // listener, if any, is told last so it reads the new flag value.
                 if (isChecked) {
                     LiftingTable.isMuteSwitchConfigure = true;
                     bleWriteDataUtil.ChildLockConfigure(LTBleConstant.LT_BLUETOOTHDEVICE, 1); //儿童锁
                 } else {
                     LiftingTable.isMuteSwitchConfigure = false;
                     bleWriteDataUtil.ChildLockConfigure(LTBleConstant.LT_BLUETOOTHDEVICE, 2); //关闭儿童锁
+                }
+                if (onMuteChangeListener != null) {
+                    onMuteChangeListener.onMuteChanged(isChecked);
                 }
             }
         });
